When the empty order search screen gets a new click callback, it composes its icon and texts again, although only the button depends on that callback. The fixed part of the screen should be left alone in that case, so that recompositions driven by the parent cost less. Layout, texts and click behaviour must stay as they are, and so must the way callers use the screen.

NotFoundScreen places its icon, its texts and the button directly in one Column, and only the button takes onClickReturnOrders. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of NotFoundScreen. When the parent passes a different lambda instance, the whole content block runs again, including the icon's modifier chain and the description Text. None of that can give a different result, because the callback is not used there. A parent that holds search state probably recomposes often, and it may create a new lambda each time.

I move the fixed part into a private composable without parameters, NotFoundMessage. Compose can skip a call to such a function whenever its parent recomposes, because there is no argument that could have changed. Hoisting the modifiers and the PaddingValues into top-level values would be a smaller step, but it only saves allocations: the calls in the Column would still run. Wrapping the callback with rememberUpdatedState would not help either, because NotFoundScreen itself would still recompose to receive the new value.

Take a first composition with lambda A, followed by a recomposition with lambda B. Under the present lines, the second pass runs the icon, the texts and CustomColorButton. Under the new lines, it runs the body of NotFoundScreen, looks up the button title and calls CustomColorButton with B, while NotFoundMessage is skipped. If the parent passes A again, NotFoundScreen can be skipped as a whole, both before and after. A configuration change still reaches the message, since stringResource reads the configuration inside NotFoundMessage and invalidates it there.

The message gets its own Column, so it is one self-contained group and does not rely on its caller to stack and center three separate children. The price is one extra layout node, which is small next to the work saved on each later pass. This inner Column needs fillMaxWidth. With it, a 360dp wide screen gives the message the full 360dp, and the 80dp circle starts at 140dp, exactly as it does now. Without it, the group would shrink to its widest child and be centered a second time, which could shift content by a pixel through rounding. The inner Column adds no spacing, and the button keeps its 32dp top padding, so the vertical positions also stay the same.

The signature of NotFoundScreen does not change, so callers need no adjustment. A Compose UI test should hold the callback in state, replace A with B, click the button and check that only B is called. It should also check that the button still sits below the description. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since an assertion on counts would need a hook in production code.

@@ -41,6 +41,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        NotFoundMessage()
+
+        // The click lambda is passed through as is, so this screen adds no logic of its own to the
+        // button.
+        EvmerelButtons.CustomColorButton(
+                title = stringResource(id = R.string.my_orders_search_not_found_button),
+                textColor = EvmerelColors.darkest,
+                backgroundColor = EvmerelColors.bnGreen,
+                buttonWidth = EvmerelButtonWidth.MatchParent,
+                paddings = PaddingValues(start = 66.dp, top = 32.dp, end = 66.dp),
+                onClick = onClickReturnOrders
+        )
+    }
+}
+
+// The icon, title and description never depend on the callback. Without parameters, this composable
+// can be skipped when NotFoundScreen recomposes for a new click lambda.
+@Composable
+private fun NotFoundMessage() {
+    // Full width keeps the children centered against the screen, not against the widest child.
+    Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Modifier order matters here: the 48dp top padding comes before size, so it is outer
         // spacing. The circle background then fills the 80dp box, and the last 24dp padding
         // shrinks the drawn icon to 32dp (80 - 2 × 24) inside the circle.
@@ -70,17 +94,6 @@
                 textAlign = TextAlign.Center,
                 style = EvmerelTypography.P16
         )
-
-        // The click lambda is passed through as is, so this screen adds no logic of its own to the
-        // button.
-        EvmerelButtons.CustomColorButton(
-                title = stringResource(id = R.string.my_orders_search_not_found_button),
-                textColor = EvmerelColors.darkest,
-                backgroundColor = EvmerelColors.bnGreen,
-                buttonWidth = EvmerelButtonWidth.MatchParent,
-                paddings = PaddingValues(start = 66.dp, top = 32.dp, end = 66.dp),
-                onClick = onClickReturnOrders
-        )
     }
 }
 
